When the gift detail fails to load, the screen shows only the "no data" hint, and the only way to try again is to leave and reopen it from the list. A response with a non-zero status is worse: it leaves an empty screen with no hint at all. Users should be able to tap the hint to reload the same gift. Every failed or rejected load should leave that hint showing.

The screen loads its data once, from onCreate, through getGiftDetail. In onFailure the wait dialog is cancelled and nodataView is made visible if contentView is still GONE. bindData makes nodataView visible, without that check, when status is 0 but the body is null. Nothing listens on nodataView, though, so once the hint appears it is a dead end. The request depends only on giftId, buygagaid and uuid, which initview reads from the intent, plus the current user's gagaId and language id. Repeating it from the same activity is therefore safe and needs no new state.

A second gap sits in onSucess. A non-zero status skips bindData and only cancels the dialog, so neither contentView nor nodataView changes. On a first load that leaves only the title bar and back button, with nothing to tap. If the hint becomes the retry control, this path has to reveal it too. Otherwise one rejected retry would hide the hint and leave the user stuck again. I apply the same condition onFailure uses: show the hint only while contentView is GONE, so a gift already on screen is never covered. The comment above that branch says a non-zero status "leaves the views as they were", which will no longer hold, so it needs rewording.

I want the hint itself to be the retry target rather than reloading in onResume. onResume already runs on every return and only re-renders the nickname. Refetching there would fire requests after every visit to the person page or the shop, even when the gift is already shown. A tap on the hint is explicit and matches how the screen presents failure. setListen registers nodataView with the activity's existing onClick, and onClick gets a case for R.id.no_data_hint. That case calls a small retry method which hides the hint first and then calls getGiftDetail. Hiding it first matters: if the retry succeeds, bindData only turns contentView and repeatView on and never turns the hint off, so a still-visible hint would sit beside the gift. If the retry fails again, onFailure or the new branch in onSucess shows it once more. The wait dialog shown by getGiftDetail is probably modal, which should keep the hint from being tapped twice while a request is in flight.

Take an example where the first request fails with contentView GONE. Today nodataView becomes visible and tapping it does nothing. Afterwards the tap hides it, shows the dialog, and resends the same giftId, buygagaid and uuid. A bound response then fills the nickname, icon, name and time. Now take a response with status 1 on first load. Today the dialog closes on a blank screen. Afterwards nodataView is shown and can be tapped.

A test should pin down three things. A click on the hint issues exactly one new detail request with the same ids. A non-zero status on an empty screen makes the hint visible, while one after a successful bind leaves the gift showing. A successful retry ends with the hint GONE and the content VISIBLE.

@@ -103,6 +103,8 @@
         inReturn.setOnClickListener(this);
         back.setOnClickListener(this);
         peopleNick.setOnClickListener(this);
+        // The no-data hint doubles as a retry control once a load has failed.
+        nodataView.setOnClickListener(this);
     }
 
     @Override
@@ -130,10 +132,13 @@
 
             @Override
             public void onSucess(int status, GiftObj response) {
-                // A non-zero status binds nothing and leaves the views as they were; the wait
-                // dialog is cancelled either way.
+                // A non-zero status binds nothing; it only reveals the no-data hint, which can be
+                // tapped to retry, when no gift is on screen yet. The wait dialog is cancelled
+                // either way.
                 if (status == 0) {
                     bindData(response);
+                } else if (contentView.getVisibility() == View.GONE) {
+                    nodataView.setVisibility(View.VISIBLE);
                 }
                 waitdialog.cancel();
             }
@@ -202,6 +207,9 @@
                 // gift id.
                 action.showDeleteDialog(uuid);
                 break;
+            case R.id.no_data_hint:
+                retryGiftDetail();
+                break;
             case R.id.back:
                 onBackPressed();
                 break;
@@ -211,4 +219,14 @@
 
     }
 
+    /**
+     * Requests the detail again after a failed or empty load. The hint is hidden first so that a
+     * successful bind is not left behind it; the callback reveals it again if this attempt fails
+     * too.
+     */
+    void retryGiftDetail() {
+        nodataView.setVisibility(View.GONE);
+        getGiftDetail();
+    }
+
 }
